Every test that waits on background work goes through `waitFor`, and it is slower than it needs to be. After each idle of the main looper it sleeps a full 20 ms before looking at the condition again, even when the idle itself just finished the work. Its time limit is a count of rounds rather than real time, so the time spent idling is never counted. It also checks an already-true condition twice. Waits should end as soon as the condition holds. The limit should be real time, and an unmet condition must still fail with "timed out".

`waitFor` is the hottest path in this test suite. This class calls it in all four of its tests, and other test classes lean on it too: `MainApplicationStartTest`, `ReloginManagerTest`, `SensitiveWordManagerTest`, `WebActivityTest` and `UpdateDeviceRecordTest`, which calls it twice in a row. Any waste per round is paid many times over across the suite, so it is worth getting the loop right.

Today the loop runs at most `millis / 20` rounds. The condition is checked in the loop header before each round. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop, `assertTrue("timed out", done.call())` checks once more. This has three costs.

First, the order inside a round is wrong for the common case. Most of what these tests wait for is a callback delivered to the main looper, such as a network response, a dialog being shown, or an RxBus post. Idling the looper is exactly the step that runs it. The code idles, then sleeps 20 ms anyway, and only then asks whether the condition holds. So every wait that completes on an idle pays a pointless 20 ms.

Second, the sleep is always 20 ms, even in the first rounds, when background threads often deliver within a millisecond or two. A short first pause that grows toward the current 20 ms finishes the quick cases sooner. Slow waits such as the 15 s retry wait still poll no more often than every 20 ms once the pause has grown.

Third, the budget is counted in rounds, not time. With 6000 ms there are 300 rounds, but each round also spends whatever `idle()` and `done.call()` take. On a slow machine or a heavy idle, the real wait can run well past the stated limit before it reports "timed out". It can also fall short if the sleeps come back early. A deadline taken from `System.nanoTime()` makes the limit mean what the parameter name says.

There is also a small redundancy. When the condition holds at once, the header calls `done` and then the final `assertTrue` calls it again, which is two calls for nothing. Some conditions are not free. For example, `UpdateDeviceRecordTest` calls `server.find` and the play-records test calls a Realm query, so extra calls cost time.

The new loop works like this. It sets a deadline of `System.nanoTime()` plus `millis` converted through `TimeUnit`. It checks the condition once up front and returns at once if it holds. Then it repeats: idle, check, and return if done. Otherwise it computes the nanoseconds left, breaks when none remain, and sleeps for the smaller of the current pause and the remaining milliseconds plus one. The pause starts at 1 ms and doubles up to 20 ms. After the deadline the existing final `assertTrue("timed out", done.call())` stays, so the failure message and the last-chance check are unchanged.

I keep the remaining time in nanoseconds when deciding whether to stop. Converting to milliseconds first would truncate, so 0.4 ms left would read as 0 and the loop would quit slightly before the deadline. With the nanosecond test, the loop never gives up before `millis` has passed. The extra millisecond in the sleep only means the last sleep can overshoot by under 1 ms.

I considered simply reordering the current loop to idle, check, then sleep, and leaving the round counting alone. That removes the worst waste, but it keeps the budget tied to rounds and keeps the fixed 20 ms pause. Now that rounds no longer have a fixed length, counting them would no longer track time at all. A real deadline is the natural partner to a variable pause.

I also looked at `countSettingsRequests`, which rescans `server.received()` on every poll of the 15 s retry wait. That list probably stays small during one test, and the scan is cheap next to a sleep. So the loop itself is where the time goes.

Here are two concrete cases. In the first, the condition is already true. Today it takes two `done` calls, no idle and no sleep. Afterwards it takes one call and returns. In the second, a runnable has been posted to the main looper and the condition reads a flag that the runnable sets. Today the header check fails (call 1), the idle runs the runnable, the loop sleeps 20 ms, the header check passes (call 2), and the final assert checks again (call 3). Afterwards the up-front check fails (call 1), the idle runs the runnable, and the next check passes (call 2). It returns with no sleep at all.

Callers see no change in signature or message, and `waitFor(Callable)` still defaults to 6000 ms. Conditions may be evaluated more often in the first few milliseconds because of the short pauses, and sometimes less often overall. Every caller's condition is a side-effect-free check, so that is harmless. One edge differs. With `millis` under 20, the old loop ran zero rounds and never idled. The new one idles at least once before giving up. Nobody passes such small values, and idling before the last check is the more useful behaviour anyway. I update the method's comment, since it now describes rounds that no longer exist.

The tests should pin the new behaviour down without relying on wall-clock upper bounds, which would be flaky. One test counts `done` calls for an already-true condition and expects exactly 1. A second posts a runnable through `new Handler(Looper.getMainLooper()).post(...)`. It asserts the flag is still false right after posting, which holds under the paused looper mode these tests probably run in, since `waitFor` depends on idling to make progress. It then expects exactly 2 condition calls: one before the idle and one right after. A third waits 100 ms on a condition that never holds. It expects an `AssertionError` with message "timed out" and at least 100 ms of elapsed `System.nanoTime()` time, which checks that the deadline is honoured and the message unchanged.

The imports needed are `android.os.Handler`, `java.util.concurrent.TimeUnit` and a static `assertFalse`, each placed beside the imports already in the file. Nothing else in the class changes. The retry test's 15 s wait and its follow-up sleep and idle keep their meaning, as does its comment about the raised limit, and the existing assertions stay as they are.

@@ -8,10 +8,12 @@
 package com.syvatro.live.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 import rx.functions.Action1;
@@ -56,14 +59,71 @@
     }
 
     public static void waitFor(long millis, Callable<Boolean> done) throws Exception {
-        // Runs at most millis / 20 rounds of one idle and a 20 ms sleep each, e.g. 6000 ms gives
-        // 300 rounds; the condition is checked before each round.
-        for (long i = 0; i < millis / 20 && !done.call(); i++) {
+        // Polls until millis have passed on the clock, not for a fixed number of rounds, so time
+        // spent idling the looper counts against the limit. The condition is checked once before
+        // the first idle and again right after each idle, so work that the idle finishes is seen
+        // without sleeping; the sleep between rounds starts at 1 ms and doubles up to 20 ms.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        if (done.call()) {
+            return;
+        }
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One last check after the loop, so a condition met in the final round still passes.
+            if (done.call()) {
+                return;
+            }
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+            pause = Math.min(pause * 2, 20);
+        }
+        // One last check after the deadline, so a condition met at the very end still passes.
         assertTrue("timed out", done.call());
+    }
+
+    @Test
+    public void waitForChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        final int[] calls = {0};
+        waitFor(() -> {
+            calls[0]++;
+            return true;
+        });
+        // No idle, no sleep and no second check are spent on a condition that holds at once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void waitForSeesMainLooperWorkRightAfterTheIdleThatRunsIt() throws Exception {
+        final boolean[] ran = {false};
+        final int[] calls = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The post is only queued; the first idle inside waitFor runs it.
+        assertFalse(ran[0]);
+        waitFor(() -> {
+            calls[0]++;
+            return ran[0];
+        });
+        // One check before the idle and one right after it, with no sleep in between.
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void waitForStillTimesOutAfterTheFullLimit() throws Exception {
+        AssertionError timedOut = null;
+        final long start = System.nanoTime();
+        try {
+            waitFor(100, () -> false);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The same failure as before, and not before the 100 ms limit has passed.
+        assertNotNull(timedOut);
+        assertEquals("timed out", timedOut.getMessage());
+        assertTrue(elapsed >= 100);
     }
 
     @Test
